Once registration succeeds, the sign-up screen stays open until the location service delivers a fix. Null results are ignored and nothing else moves the user on. With location off or no fix at all, the account is already created but the user sits on the form with no way forward.

The screen should wait only a bounded time, about ten seconds, and then carry on to the next screen. If no fix has arrived by then, the Weibo post should go out without coordinates rather than with zeros. A fix that arrives after the screen has moved on should be ignored.

Today registerSuccess stores the account, sets the push alias and then calls getLocation. The comment there says plainly that leaving the screen waits on the location callback, which posts GPS_OK. getLocation builds a fresh LocationClient in battery-saving mode with GPS off, starts it and requests a fix. The listener only acts when the location is non-null: it stores lnt and lat, posts GPS_OK and stops the client. The GPS_OK case in the handler is the only place that calls shareWeiboLoginApk and followOurWeibo, starts AddWishActivity and finishes the screen.

Nothing else in the flow ever posts GPS_OK. If the location service never calls back, or only returns null, the user has a registered account but stays on the completed form. Pressing done again would try to register a second time. Battery-saving mode with GPS off depends on network positioning, so this is a realistic outcome, not a corner case.

I want a deadline on that wait. I am adding a GPS_TIMEOUT message and a LOCATION_TIMEOUT of ten seconds. In getLocation, right after start and requestLocation, the handler gets the timeout message with that delay. Whichever of GPS_OK and GPS_TIMEOUT reaches the handler first decides how the screen leaves, and the other one must then do nothing.

The leaving steps move out of the handler into a small leaveAfterRegister method: share, follow, open AddWishActivity, finish. Its comment stays the same as before, since it still fires for any source. That method also sets a new leaving flag. Both handler cases check the flag first, so the activity is started and the Weibo calls are made at most once.

I make the decision in the handler rather than in the location listener. The listener may run off the main thread, while the handler is built on the main thread, as its own comment says. If the flags are read and written only in handleMessage, they never need synchronising. The listener keeps doing what it does now: it writes the coordinates and posts GPS_OK. Posting through the message queue is enough to make those two doubles visible when the handler reads them.

A second flag, located, records that a real fix won the race. GPS_OK sets it before leaving and removes the pending GPS_TIMEOUT so it cannot fire later. shareWeiboLoginApk then puts "lat" and "long" into the parameters only when located is true. Without this, a timeout would send lat and lnt at their default of 0.0. That would claim a position off the coast of Africa rather than say the position is unknown. Leaving the keys out keeps the post valid, because the coordinates are optional extras on a status post. The status text, image URL, token, uid and rip are unchanged.

The GPS_TIMEOUT case also stops the location client if it is still running. Otherwise it would keep searching after the screen has moved on, and could still call back into a finished activity. A fix that arrives after the timeout reaches the GPS_OK case with leaving already true and is dropped. The listener still stops the client in that case, as it does now.

One more path needs care. The user can leave the screen by going back during the wait. The timeout message would then still fire ten seconds later and open AddWishActivity from a destroyed activity. I am adding an onDestroy override that removes any pending GPS_TIMEOUT, stops the client if it is started, and then calls super. I deliberately leave a GPS_OK that is already queued alone, because its handling on back-out is today's behaviour and outside this task.

I considered adding the timeout in the listener with a timestamp check, or asking the Baidu option for a scan span. Neither covers the case where the listener is never called at all, and that is the case that traps the user. A handler message is already how this file moves between steps, so the deadline fits the existing state machine. I also considered leaving immediately and sharing later, but then the share could no longer carry a real position on the common path, where a fix arrives in a second or two.

Two examples make the change concrete. Say the fix arrives after two seconds with latitude 39.9 and longitude 116.4. Both now and after the change, GPS_OK shares with lat "39.9" and long "116.4", follows, opens AddWishActivity and finishes. The only new effect is that the pending timeout is cancelled. Now say location is disabled and the listener is never called, or only with null. Today the screen never leaves. After the change, ten seconds after the client starts, GPS_TIMEOUT stops the client and shares without lat and long. It then follows, opens AddWishActivity and finishes. If a fix then comes at twelve seconds, it finds leaving set and does nothing.

Several comments become false and need rewording: the one in registerSuccess about what leaving waits for, the getLocation summary, the shareWeiboLoginApk summary, and the lat/lnt field comment. The handler comment for GPS_OK now describes the race, and a new one covers GPS_TIMEOUT. No server parameter changes name or format. The registration requests, upload, push alias and analytics events are untouched. The ten-second value is a plain constant and easy to adjust.

A test should cover three orderings. First, GPS_OK before the timeout: AddWishActivity starts once and the share carries coordinates. Second, no GPS_OK: after LOCATION_TIMEOUT the activity starts once, the share has no lat or long, and the client is stopped. Third, GPS_OK after the timeout: no second start and no second share. It should also check that destroying the activity during the wait leaves no GPS_TIMEOUT queued on the handler.

@@ -176,6 +176,12 @@
 	private final int GPS_OK = 0x0999;
 	/**分享新浪微博*/
 	private final int SHARE_OK = 0x1010;
+	/** 定位超时 **/
+	private final int GPS_TIMEOUT = 0x1111;
+	/**
+	 * How long registration waits for a location fix before leaving without coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT = 10 * 1000;
 	/**
 	 * Becomes true once a cropped image is saved locally, so checkData uploads it directly instead
 	 * of downloading photoUrl.
@@ -191,12 +197,21 @@
 	 */
 	private String filePath;
 	/**
-	 * Filled by the location callback and sent with the Weibo share.
+	 * Filled by the location callback and sent with the Weibo share when the fix arrived before
+	 * the timeout.
 	 */
 	double lat, lnt;
 	/***百度地图定位 **/
 	private LocationClient locationClient = null;
 	private boolean first = true;
+	/**
+	 * True once a fix has arrived in time, so the Weibo share carries coordinates.
+	 */
+	private boolean located = false;
+	/**
+	 * True once this screen has started leaving, so a late fix or timeout does nothing.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -492,7 +507,8 @@
 								Set<String> arg2) {
 						}
 					});
-			// Leaving this screen waits on the location callback, which posts GPS_OK.
+			// Leaving this screen waits for the location callback, which posts GPS_OK, or for
+			// GPS_TIMEOUT when no fix arrives in time.
 			getLocation();
 			// Records a separate analytics event for each registration source.
 			if ("3".equals(fromtype)) {
@@ -551,7 +567,8 @@
 	 * 进行APK分享
 	 */
 	protected void shareWeiboLoginApk() {
-		// Posts a fixed status with an image URL, the located coordinates and the device IP.
+		// Posts a fixed status with an image URL, the located coordinates when a fix arrived,
+		// and the device IP.
 		// Progress and error toasts are off, and the outcome is only logged.
 		String status="约运动这个APP还不错，可以约附近的人运动，羽毛球、足球、网球、跑步等各类运动达人都在这里，喜欢运动的朋友也来试试把，下载地址：http://sportmeet.example/downpage （@示例官方账号））";
 		String rip = HttpUtil.getInstance().getIp();
@@ -562,8 +579,11 @@
 		param.put("status",status );
 		param.put("visible", "0");
 		param.put("url", imaUrl);
-		param.put("lat", lat+"");
-		param.put("long", lnt+"");
+		// Without a fix the post goes out without coordinates rather than with 0,0.
+		if (located) {
+			param.put("lat", lat+"");
+			param.put("long", lnt+"");
+		}
 		param.put("rip", rip);
 		RequestClient<WeiboResponse> loginReq = new RequestClient<WeiboResponse>();
 		loginReq.setUseProgress(false);
@@ -866,14 +886,23 @@
 					thirdRegister();
 				}
 				break;
-			// Fires the Weibo share and follow for any source, then opens AddWishActivity and
-			// closes this screen.
+			// A fix that arrives before the timeout is used for the share; one that arrives after
+			// the screen has started leaving is ignored.
 			case GPS_OK:
-				shareWeiboLoginApk();
-				followOurWeibo();
-				Intent intent=new Intent(PerfectImforActivity.this, AddWishActivity.class);
-				startActivity(intent);
-				finish();
+				if (!leaving) {
+					located = true;
+					removeMessages(GPS_TIMEOUT);
+					leaveAfterRegister();
+				}
+				break;
+			// No fix in time: stop waiting and leave without coordinates.
+			case GPS_TIMEOUT:
+				if (!leaving) {
+					if (locationClient != null && locationClient.isStarted()) {
+						locationClient.stop();
+					}
+					leaveAfterRegister();
+				}
 				break;
 			case SHARE_OK:
 				break;
@@ -958,7 +987,8 @@
 	 */
 	private void getLocation() {
 		// Battery-saving mode with GPS off and bd09ll coordinates. The first non-null fix stores
-		// the coordinates, posts GPS_OK and stops the client; null results are ignored.
+		// the coordinates, posts GPS_OK and stops the client; null results are ignored. If no fix
+		// arrives within LOCATION_TIMEOUT, GPS_TIMEOUT lets the screen leave anyway.
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -983,8 +1013,32 @@
 			} else {
 				locationClient.start();
 				locationClient.requestLocation();
-			}
-		}
+				handler.sendEmptyMessageDelayed(GPS_TIMEOUT, LOCATION_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Fires the Weibo share and follow for any source, then opens AddWishActivity and closes this
+	 * screen. Runs at most once.
+	 */
+	private void leaveAfterRegister() {
+		leaving = true;
+		shareWeiboLoginApk();
+		followOurWeibo();
+		Intent intent=new Intent(PerfectImforActivity.this, AddWishActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open the next screen after this one is gone.
+		handler.removeMessages(GPS_TIMEOUT);
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 选择照片 类型弹框
